In the ranking list, the action button on a reused row can show leftovers from an earlier bind. In the visit modes it may stay hidden or selected, and an unfamiliar follow code keeps the previous row's label. A tap also follows the mode set at that moment, not the label on screen. Make the button's look complete on every bind, with unfamiliar codes shown as not followed, and make a tap do what the label says. Also let the screen call refreshFollowButton(int position) after a follow change, so only that button is redrawn and the avatar is not reloaded.

The action button on a ranking row has two jobs. In display modes 0 and 2 it offers a visit, and in every other mode it is a follow toggle. The code that draws it sits in the middle of onBindViewHolder, and the code that handles its tap sits further down in the same method, after the row height is set. Both parts test displayMode separately, and neither fully describes the button.

The first gap is in the visit branch. It sets the text to 拜访 and nothing else, so visibility and selected state are whatever the view already had. The follow branch does change both: it hides the button on the current user's own row, and it marks follow codes 1 and 2 as selected. RecyclerView hands the same views out again, so state left by one branch can show up under the other.

A concrete case: a row is bound in mode 1 for a user with follow code 1, so the button shows square_focus_s and is selected. The same view is then bound in mode 0. Under the present lines the text becomes 拜访 while the selected state stays true, so a visit button is drawn in the followed style. If the earlier bind was the user's own row, the button stays INVISIBLE and the visit action cannot be reached at all. With the new binding, both cases end as 拜访, visible and not selected.

The second gap is in the follow switch. It handles 1, 2, 0 and -1 and has no default. With code 3 on a view that last showed code 2, the present lines leave square_focus_a and the selected state in place, so the row claims a follow relation that belongs to another user. The safest reading of an unfamiliar code is that nothing is known to be followed, so I let the unselected square_focus look cover 0, -1 and everything else. The four known codes keep the text and selection they have now.

The third gap is in the tap. The click handler reads displayMode when the finger lands, not when the row is bound, and setDisplayMode refreshes nothing by its own comment. A row bound in mode 0 reads 拜访, but if the mode has since become 1 and the row has not been bound again, the tap reaches onFocusClick. I want the decision taken once, at bind time, and shared by the look and the handler, so the same tap reaches onItemClick. The ranking fragment sets the mode and the listener on an adapter it has just created, so for that use the result is probably the same as before.

Then there is the missing capability. When a follow code changes, the only way to redraw the button is to bind the row again, and a full bind calls avatar.bindData first and then sets all the texts, the row click and the layout params. That is a lot of work for one label, and reloading the avatar can probably flicker. RecyclerView already has a mechanism for this, a change notification carrying a payload, so I use that instead of looking up holders or keeping references to views.

This also settles the structure. A button-only refresh needs one method that binds the button completely, and the three gaps above come from the lack of such a method. So bindActionButton takes over the look and the click, the full bind calls it where the old block stands, and the payload path calls only it. Patching the visit branch with two more setters would fix the leftovers but would leave the drawing logic with nothing to share it with.

The public method is refreshFollowButton(int position). It expects the caller to have updated the bean already, because the adapter only redraws. I considered a method that takes the new follow code and writes it into the bean, but that would rest on a setter I would first have to check, and it would make the adapter responsible for data the screen owns. Redrawing on request is the smaller promise.

Positions need a little care. A row at position 0, 1 or 2 is a placeholder without a button, so a refresh there returns quietly. The same goes for a negative position or one at or beyond the item count, which can easily happen when a follow request answers after the list has been reloaded. With 12 items, a refresh of 3 notifies that row, while 2, 12 and -1 do nothing.

The payload overload must not be greedy. RecyclerView can merge several pending changes into one bind, so I only take the short path when the payload list is non-empty and every entry is the follow marker. An empty list or a foreign payload goes to the superclass, whose default is the ordinary full bind. A plain notifyItemChanged from the screen therefore still binds everything. A null bean or a placeholder holder also falls through to that route.

The button's click handler is replaced on the short path as well. That matters if the screen has put a different bean object at the position: the button then reports the current bean. The row's own tap on itemLayout is not touched by a button refresh and keeps the bean from the last full bind, so the method is meant for a changed follow state, not for a different user moving into the slot. The method's comment says what stays as it is.

The tap keeps its gates in the same order. checkLogin comes first, then the zero id check with the 用户已注销 toast, then the null check on the listener. I move these as they are. The own-row rule also stays: INVISIBLE in the follow modes, so the space is kept, and visible in the visit modes, which is what a fresh view presumably shows today.

Error handling changes slightly by being moved. The button block sits inside the large try of the bind, so an exception there currently skips the row click and the height. I give bindActionButton its own try with printStackTrace, as the avatar call has, since the payload path has no outer catch of its own. A failure in the button then no longer costs the row its height or its tap.

Tests should bind one holder twice and look at the button. A selected button bound again in mode 0 should be unselected, and one hidden as the own row should become visible. Code 3 after code 2 should give square_focus without selection. Binding in mode 0, calling setDisplayMode(1) and tapping should reach onItemClick. For the refresh, a bind with the follow payload should change the button and leave the name and rank text alone, while an empty payload list should bind the whole row. The out-of-range and placeholder positions should raise no change notification.

@@ -4,7 +4,8 @@
  * stat line and an action button. displayMode picks the stat prefix, and it decides whether the
  * button is a visit action (modes 0 and 2) or a follow toggle (other modes). Taps pass checkLogin
  * and a check for a zero user id before reaching OnRankingActionListener. The last row of a list
- * shorter than 10 items is stretched to a computed height.
+ * shorter than 10 items is stretched to a computed height. refreshFollowButton redraws the button
+ * of a single row without binding the rest of it again.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -29,6 +30,8 @@
 
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
 
+import java.util.List;
+
 public class RankListAdapter extends BaseAdapter<RecyclerView.ViewHolder, RankingBean> {
 
     /**
@@ -67,11 +70,15 @@
         }
     }
 
+    //局部刷新标记（只刷新按钮）
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     //显示模式（0=魅力，1=点赞+收藏，2=互动值，3=经验值，4=学习时长）
     private int displayMode = 0;
 
     /**
-     * Nothing is refreshed here; the mode applies to rows bound afterwards.
+     * Nothing is refreshed here; the mode applies to rows bound afterwards. Until then a button
+     * keeps both the label and the tap action of the mode it was bound in.
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
@@ -96,6 +103,21 @@
         public RankingEmptyHolder(@NonNull View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Redraws only the action button of one row, for use after the follow code of its bean has
+     * changed. Avatar, texts, row tap and height stay as they are. Positions outside the list and
+     * the placeholder positions 0 to 2 have no button and are ignored.
+     */
+    public void refreshFollowButton(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(position) == emptyViewType) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     public void setListener(OnRankingActionListener listener) {
@@ -150,6 +172,78 @@
         }
     }
 
+    /**
+     * Binds look and tap of the action button. The mode is read once, so a tap always does what
+     * the label says, even if setDisplayMode is called before the row is bound again.
+     */
+    private void bindActionButton(TextView button, final RankingBean bean, final int position) {
+        try {
+            // Modes 0 and 2 offer a visit, other modes a follow toggle.
+            final boolean visitMode = 0 == displayMode || 2 == displayMode;
+            if (visitMode) {
+                //显示拜访
+                button.setText("拜访");
+                button.setSelected(false);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                bindFollowLook(button, bean);
+            }
+
+            //按钮点击监听
+            button.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    //检查登录
+                    if (!checkLogin()) {
+                        return;
+                    }
+                    if (bean.getIdNum() == 0) {
+                        ToastUtils.show("用户已注销");
+                        return;
+                    }
+
+                    if (null != listener) {
+                        // A visit is reported as onItemClick, a follow tap as onFocusClick.
+                        if (visitMode) {
+                            listener.onItemClick(bean, position);
+                        } else {
+                            listener.onFocusClick(bean, position);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets visibility, text and selection for every follow code, so nothing is left over from an
+     * earlier bind of a reused view.
+     */
+    private void bindFollowLook(TextView button, RankingBean bean) {
+        // INVISIBLE hides the button on the user's own row and keeps its space in the layout.
+        boolean ownRow = bean.getIdNum() == UserPrefs.getUserId();
+        button.setVisibility(ownRow ? View.INVISIBLE : View.VISIBLE);
+
+        //显示是否聚焦
+        switch (bean.getIsFollow()) {
+            case 1:
+                button.setText(R.string.square_focus_s);
+                button.setSelected(true);
+                break;
+            case 2:
+                button.setText(R.string.square_focus_a);
+                button.setSelected(true);
+                break;
+            default:
+                // 0, -1 and any unknown code count as not followed.
+                button.setText(R.string.square_focus);
+                button.setSelected(false);
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final RankingBean bean = getData().get(position);
@@ -178,47 +272,7 @@
 
                     bindStatText(rankingListHolder.fansCollectText, bean.getNum());
 
-                    // In these modes only the text is set. Visibility and selected state keep
-                    // whatever a previous bind in another mode left on the reused view.
-                    if ((0 == displayMode) || (2 == displayMode)) {
-
-                        //显示拜访
-                        rankingListHolder.visitFocusText.setText("拜访");
-
-
-                    } else {
-                        // Reset to visible first, because a reused holder may come from the
-                        // current user's own row, where the button was hidden.
-                        rankingListHolder.visitFocusText.setVisibility(View.VISIBLE);
-
-                        // INVISIBLE hides the follow button on the user's own row and keeps its
-                        // space in the layout.
-                        if (bean.getIdNum() == UserPrefs.getUserId()) {
-
-                            rankingListHolder.visitFocusText.setVisibility(View.INVISIBLE);
-                        }
-
-                        //显示是否聚焦
-                        switch (bean.getIsFollow()) {
-                            // Follow codes 1 and 2 show different selected strings, 0 and -1 show
-                            // the unselected one, and any other code leaves the previous text and
-                            // selection.
-                            case 1:
-                                rankingListHolder.visitFocusText.setText(R.string.square_focus_s);
-                                rankingListHolder.visitFocusText.setSelected(true);
-                                break;
-                            case 2:
-                                rankingListHolder.visitFocusText.setText(R.string.square_focus_a);
-                                rankingListHolder.visitFocusText.setSelected(true);
-                                break;
-                            case 0:
-                            case -1:
-                                rankingListHolder.visitFocusText.setText(R.string.square_focus);
-                                rankingListHolder.visitFocusText.setSelected(false);
-                                break;
-                        }
-
-                    }
+                    bindActionButton(rankingListHolder.visitFocusText, bean, position);
 
                     //item点击监听
                     rankingListHolder.itemLayout.setOnClickListener(new ViewClickListener() {
@@ -257,31 +311,6 @@
                         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                     rankingListHolder.listLayout.setLayoutParams(params);
-
-                    //聚焦点击监听
-                    rankingListHolder.visitFocusText.setOnClickListener(new ViewClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            //检查登录
-                            if (!checkLogin()) {
-                                return;
-                            }
-                            if (bean.getIdNum() == 0) {
-                                ToastUtils.show("用户已注销");
-                                return;
-                            }
-
-                            if (null != listener) {
-                                // Modes 0 and 2 treat the button as a visit, reported as
-                                // onItemClick; other modes report a follow tap as onFocusClick.
-                                if (0 == displayMode || 2 == displayMode) {
-                                    listener.onItemClick(bean, position);
-                                } else {
-                                    listener.onFocusClick(bean, position);
-                                }
-                            }
-                        }
-                    });
                 } catch (Exception e) {
                     // Any other failure is printed, and the row may stay partly bound.
                     e.printStackTrace();
@@ -293,6 +322,26 @@
         }
     }
 
+    /**
+     * Binds only the button if every payload is the follow marker, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+
+        RankingBean bean = getData().get(position);
+        if (followOnly && null != bean && holder instanceof RankingListHolder) {
+            bindActionButton(((RankingListHolder) holder).visitFocusText, bean, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
